On the contract payment screen, the included and excluded specification lists forget that the user opened them. If the system recreates the screen, for example on rotation, an expanded list comes back collapsed and has to be reopened. Both lists should come back as the user left them, each independently. The view-more control should also follow one rule in both sections: it appears only when there are more than five entries, so a contract with no included specifications never shows one that does nothing, and its label always matches the list. The initial view stays collapsed.

The screen has two specification sections, included and not included, and each can show its rows through one of two adapters. MyServiceContractViewAdapter is the collapsed form and MyServiceContractViewMoreAdapter is the expanded one. Each section has a control under it that switches between them. The need is to make the user's choice survive the activity being recreated, and the present structure makes that harder than it ought to be.

The cause is where the state lives. No field records that a section is open. Both click listeners work it out by comparing the control's current text with R.string.viewMore, so the label is the state and the list merely follows it. When the activity is recreated, initUi runs again, picks the adapter from the row count alone, and never learns that the previous instance was expanded. Nothing here writes to the saved instance state either.

Take a contract with seven included specifications. Today the loop builds an adapter and a layout manager on every pass: passes one to five set MyServiceContractViewMoreAdapter with txtMore hidden, and passes six and seven set MyServiceContractViewAdapter with txtMore visible. The user taps, the expanded adapter goes in and the label becomes viewLess. After a recreation the same loop ends on the collapsed adapter again, and the choice is gone. I want the same contract to go through one decision, collapsed at first, and to return expanded after the recreation because a boolean travels with the activity.

The label is also a poor source of truth in itself. If the layout's initial text ever differs from R.string.viewMore, the first tap takes the else branch and puts the collapsed adapter back, so the user sees a tap that changes only the label. If a view were set to save its own text, the restored label could say viewLess above a collapsed list. Deriving the label from a field, in the same place that chooses the adapter, rules out both kinds of disagreement.

There is a second inconsistency between the sections. For the excluded list, the control's visibility is settled even when there are no rows, and five or fewer rows hide it. For the included list, everything sits inside the non-empty check, so with a null or empty list txtMore keeps whatever visibility the layout gives it and has no click listener at all. Whether it actually shows up depends on the layout, which still has to be checked, but the code should not leave that open.

I could patch this by adding a flag to each of the two listeners and a restore branch to each section. That would leave three places that choose an adapter for one list and three for the other, all needing to agree on label and visibility. The sections already differ in small ways because the logic is written twice, so adding a third concern to both copies seems the wrong direction. I prefer one method that takes the list view, the control, the rows and the expanded flag, and sets the adapter, the label and the visibility together.

The state is then two booleans, includedExpanded and notIncludedExpanded, both false by default so the first view stays collapsed. The existing viewMoreStatus field is a single flag and starts as true, which fits neither two independent lists nor a collapsed start, so I leave it alone. The rows also have to be fields rather than locals of initUi, because restoring needs to redraw the sections after initUi has finished.

For persistence I use onSaveInstanceState and onRestoreInstanceState with two boolean keys. Reading the bundle in onCreate would be the alternative, but the binding and the rows are only ready once afterView has run. That is probably during onCreate, since afterView is the hook for work on the laid-out screen, and the platform calls onRestoreInstanceState after onCreate and onStart. By then the rows exist and the sections can simply be shown again with the restored flags.

The order inside the restore method matters. I read the flags and redraw both sections first, and call super afterwards. The super call hands the views their own saved state, so the expanded adapters should already be in place when that happens. Redrawing after super would swap the adapter underneath a state that has just been restored. If a label does save its text, the value it restores then agrees with the flag that was saved at the same moment.

The layout managers need setting only once per section, in initUi. Today every tap creates a new LinearLayoutManager along with the adapter, which gains nothing. With the manager fixed at setup, a tap flips the boolean and calls the shared method, which replaces only the adapter. I keep using the application context for the managers as now, because changing that is a different question.

The threshold keeps its exact meaning. The comparison is strictly greater than five, so five rows use MyServiceContractViewMoreAdapter with the control hidden and six rows start on MyServiceContractViewAdapter with it visible, in both sections. With zero included rows, today no adapter is set and txtMore is untouched; afterwards an empty expanded adapter is set and txtMore is GONE, just as the excluded section already behaves. If a restored flag is true but the contract has five rows or fewer, the full list shows and the control stays hidden, so the flag does no harm.

Building the rows moves into one small method as well, since both loops make the same object from a string: an empty list of details, "0" as the quantity text and false as the last argument. It keeps the CollectionUtils.isEmpty check, so a null list from the contract still yields no rows rather than a failure, and the entries keep their order. The services list, the contract status log and the pay-now rule are no part of this and remain as they are.

Compatibility is easy to hold. MyServiceContractPayActivity_ extends this class and the application component injects it, and neither depends on anything I rename, because the new members are private apart from the two lifecycle overrides, which keep the platform's protected access. Whether rotation really recreates this screen depends on the manifest, which I would check, but the system can also destroy and rebuild a background activity regardless of that setting, so saving the state is worthwhile either way.

A test should pin the boundary and the round trip. With five and six entries in each section, it should check the control's visibility and the adapter class, and with a null included list it should check that txtMore is GONE. With seven entries in both, it should tap only the included control, recreate the activity, and expect the included list expanded with the viewLess label while the excluded list is still collapsed with viewMore. One more tap after the recreation should collapse the included list, which proves that the restored flag and the label move together.

@@ -3,17 +3,19 @@
  * amounts from the contract's payment data with setPriceUae, binds the contract to the layout and
  * builds three lists in initUi: the services with their remaining quantity, the included
  * specifications and the excluded ones. The two specification lists switch between two adapters
- * through a view-more toggle, and the pay-now block shows only while a balance of at least 1
- * remains. openPayNow packs the contract and its payment fields into a BookingService and a
- * checkout intent.
+ * through a view-more toggle, whose state is kept when the activity is recreated, and the pay-now
+ * block shows only while a balance of at least 1 remains. openPayNow packs the contract and its
+ * payment fields into a BookingService and a checkout intent.
  */
 package com.lt.ui.my_service_contract;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lt.MainApp_;
 import com.lt.R;
@@ -47,6 +49,16 @@
     int index = 0;
     boolean viewMoreStatus = true;
 
+    // More than this many specification rows enables the view-more toggle.
+    private static final int VIEW_MORE_LIMIT = 5;
+    private static final String STATE_INCLUDED_EXPANDED = "includedExpanded";
+    private static final String STATE_NOT_INCLUDED_EXPANDED = "notIncludedExpanded";
+
+    private List<MyServiceContractPay> includedSpecifications = new ArrayList<>();
+    private List<MyServiceContractPay> notIncludedSpecifications = new ArrayList<>();
+    private boolean includedExpanded = false;
+    private boolean notIncludedExpanded = false;
+
     @Override
     public void afterInject() {
         MainApp_.getInstance().getComponent().inject(this);
@@ -72,6 +84,23 @@
         binding.setVariable(64, serviceContract);
         binding.tvHeader.setText("Contract Number: " + serviceContract.getRefNo());
         initUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDED_EXPANDED, includedExpanded);
+        outState.putBoolean(STATE_NOT_INCLUDED_EXPANDED, notIncludedExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        includedExpanded = savedInstanceState.getBoolean(STATE_INCLUDED_EXPANDED);
+        notIncludedExpanded = savedInstanceState.getBoolean(STATE_NOT_INCLUDED_EXPANDED);
+        // The adapters are set before super hands the views their own saved state.
+        showIncludedSpecifications();
+        showNotIncludedSpecifications();
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     void openPayNow() {
@@ -113,86 +142,20 @@
         final MyServiceContractPayAdapter adapterPay = new MyServiceContractPayAdapter(myServiceContractPayFinal, this);
         binding.rvServiceIncluded.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         binding.rvServiceIncluded.setAdapter(adapterPay);
-        // More than this many specification rows enables the view-more toggle.
-        int viewMoreFlag = 5;
-        final List<MyServiceContractPay> myServiceContractPaysFinalIncluded = new ArrayList<>();
-        final List<MyServiceContractPay> myServiceContractPaysFinalNotIncluded = new ArrayList<>();
-        if (CollectionUtils.isEmpty(serviceContract.getSpecificationIncluded()) == false) {
-
-            for (int i = 0; i < serviceContract.getSpecificationIncluded().size(); i++) {
-                String specificationIncludedString = serviceContract.getSpecificationIncluded().get(i);
-                MyServiceContractPay myServiceContractPaysObj = new MyServiceContractPay(specificationIncludedString,
-                        new ArrayList<>(), "0", false);
-                myServiceContractPaysFinalIncluded.add(myServiceContractPaysObj);
-
-                // The adapter is rebuilt after every row, so only the last pass counts: with 7
-                // rows, passes 1 to 5 set the view-more adapter with txtMore hidden, and passes 6
-                // and 7 leave MyServiceContractViewAdapter with txtMore visible.
-                if (myServiceContractPaysFinalIncluded.size() > viewMoreFlag) {
-                    MyServiceContractViewAdapter myServiceContractViewAdapterM = new MyServiceContractViewAdapter(myServiceContractPaysFinalIncluded, null);
-                    binding.rvWhatIncluded.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    binding.rvWhatIncluded.setAdapter(myServiceContractViewAdapterM);
-                    binding.txtMore.setVisibility(View.VISIBLE);
-                } else {
-
-                    MyServiceContractViewMoreAdapter viewMoreAdapter = new MyServiceContractViewMoreAdapter(myServiceContractPaysFinalIncluded, null);
-                    binding.rvWhatIncluded.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    binding.rvWhatIncluded.setAdapter(viewMoreAdapter);
-                    binding.txtMore.setVisibility(View.GONE);
-                }
-            }
-            // This listener is registered only when included specifications exist.
-            binding.txtMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The state is read from the button text: if it matches R.string.viewMore, the
-                    // list switches to MyServiceContractViewMoreAdapter and the text becomes
-                    // viewLess; any other text switches back and restores viewMore.
-                    if (binding.txtMore.getText().toString().equals(getString(R.string.viewMore))) {
-
-                        MyServiceContractViewMoreAdapter adapterPay = new MyServiceContractViewMoreAdapter(myServiceContractPaysFinalIncluded, null);
-                        binding.rvWhatIncluded.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        binding.rvWhatIncluded.setAdapter(adapterPay);
-                        binding.txtMore.setText(getString(R.string.viewLess));
-                    } else {
-
-                        MyServiceContractViewAdapter myServiceContractViewAdapterM = new MyServiceContractViewAdapter(myServiceContractPaysFinalIncluded, null);
-                        binding.rvWhatIncluded.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        binding.rvWhatIncluded.setAdapter(myServiceContractViewAdapterM);
-                        binding.txtMore.setText(getString(R.string.viewMore));
-                    }
-                }
-            });
-        }
-
-        if (CollectionUtils.isEmpty(serviceContract.getSpecificationNotIncluded()) == false) {
-            for (int i = 0; i < serviceContract.getSpecificationNotIncluded().size(); i++) {
-                String specificationIncludedString = serviceContract.getSpecificationNotIncluded().get(i);
-                MyServiceContractPay myServiceContractPaysObj = new MyServiceContractPay(specificationIncludedString,
-                        new ArrayList<>(), "0", false);
-                myServiceContractPaysFinalNotIncluded.add(myServiceContractPaysObj);
-            }
-        }
-
-        // Unlike the included list, the adapter is chosen once from the final count: 6 or more
-        // rows show the toggle, while 5 or fewer, including none, use the view-more adapter and
-        // hide it.
-        if (myServiceContractPaysFinalNotIncluded.size() > viewMoreFlag) {
-
-            MyServiceContractViewAdapter myServiceContractViewAdapterM = new MyServiceContractViewAdapter(myServiceContractPaysFinalNotIncluded, null);
-            binding.rvWhatNotIncluded.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            binding.rvWhatNotIncluded.setAdapter(myServiceContractViewAdapterM);
-            binding.txtViewMoreNotIncluded.setVisibility(View.VISIBLE);
-
-        } else {
-
-            MyServiceContractViewMoreAdapter myServiceContractViewMoreAdapter = new MyServiceContractViewMoreAdapter(myServiceContractPaysFinalNotIncluded, null);
-            binding.rvWhatNotIncluded.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            binding.rvWhatNotIncluded.setAdapter(myServiceContractViewMoreAdapter);
-            binding.txtViewMoreNotIncluded.setVisibility(View.GONE);
-
-        }
+        includedSpecifications = buildSpecificationRows(serviceContract.getSpecificationIncluded());
+        binding.rvWhatIncluded.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        showIncludedSpecifications();
+        binding.txtMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                includedExpanded = !includedExpanded;
+                showIncludedSpecifications();
+            }
+        });
+
+        notIncludedSpecifications = buildSpecificationRows(serviceContract.getSpecificationNotIncluded());
+        binding.rvWhatNotIncluded.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        showNotIncludedSpecifications();
 
         LogUtil.d(TAG,"contractStatus :: "+serviceContract.getContractStatus());
 
@@ -201,20 +164,8 @@
             @Override
             public void onClick(View v) {
 
-                if (binding.txtViewMoreNotIncluded.getText().toString().equals(getString(R.string.viewMore))) {
-
-                    MyServiceContractViewMoreAdapter myServiceContractViewMoreAdapter = new MyServiceContractViewMoreAdapter(myServiceContractPaysFinalNotIncluded, null);
-                    binding.rvWhatNotIncluded.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    binding.rvWhatNotIncluded.setAdapter(myServiceContractViewMoreAdapter);
-                    binding.txtViewMoreNotIncluded.setText(getString(R.string.viewLess));
-
-                } else {
-
-                    MyServiceContractViewAdapter myServiceContractViewAdapterM = new MyServiceContractViewAdapter(myServiceContractPaysFinalNotIncluded, null);
-                    binding.rvWhatNotIncluded.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    binding.rvWhatNotIncluded.setAdapter(myServiceContractViewAdapterM);
-                    binding.txtViewMoreNotIncluded.setText(getString(R.string.viewMore));
-                }
+                notIncludedExpanded = !notIncludedExpanded;
+                showNotIncludedSpecifications();
             }
         });
 
@@ -222,6 +173,38 @@
         // with no payment data the layout's own visibility stands.
         if (serviceContract.getPaymentData() != null)
             binding.llPayNow.setVisibility((Double.parseDouble(serviceContract.getPaymentData().getBalanceAmount()) >= 1) ? View.VISIBLE : View.GONE);
+    }
+
+    // One row per specification, in the given order; a null or empty list gives no rows.
+    private List<MyServiceContractPay> buildSpecificationRows(List<String> specifications) {
+        List<MyServiceContractPay> rows = new ArrayList<>();
+        if (CollectionUtils.isEmpty(specifications) == false) {
+            for (String specification : specifications) {
+                rows.add(new MyServiceContractPay(specification, new ArrayList<>(), "0", false));
+            }
+        }
+        return rows;
+    }
+
+    private void showIncludedSpecifications() {
+        showSpecifications(binding.rvWhatIncluded, binding.txtMore, includedSpecifications, includedExpanded);
+    }
+
+    private void showNotIncludedSpecifications() {
+        showSpecifications(binding.rvWhatNotIncluded, binding.txtViewMoreNotIncluded, notIncludedSpecifications, notIncludedExpanded);
+    }
+
+    // Sets adapter, label and visibility together. A list within the limit always uses the
+    // view-more adapter and hides the toggle, whatever the expanded flag says.
+    private void showSpecifications(RecyclerView recyclerView, TextView toggle, List<MyServiceContractPay> rows, boolean expanded) {
+        boolean hasToggle = rows.size() > VIEW_MORE_LIMIT;
+        if (hasToggle && !expanded) {
+            recyclerView.setAdapter(new MyServiceContractViewAdapter(rows, null));
+        } else {
+            recyclerView.setAdapter(new MyServiceContractViewMoreAdapter(rows, null));
+        }
+        toggle.setText(getString(expanded ? R.string.viewLess : R.string.viewMore));
+        toggle.setVisibility(hasToggle ? View.VISIBLE : View.GONE);
     }
 
     /**
